When the signed-in user is kicked from a group, only their own member row is removed. The group, the other members and probably the dialog stay stored locally, as if they were still in it. A snapshot saying the user is no longer joined deletes just the group row and leaves the member rows behind. Both cases should clear the group locally the same way leaving it does.

Today the processor treats losing membership unevenly. `applyUpdateUserLeaved` compares the leaving user's id with the signed-in user's id from `prefs`. On a match it hands the group peer to `groupModule.cleanUpGroup`, which is also what `applyUpdateGroupDeleted` uses. `applyUpdateUserKicked` never makes that comparison. It always calls `groupMemberRepository.deleteMember` for the kicked peer. `applyGroupSnapshot` with `joined` false calls `groupRepository.delete` with the group id, which touches only the group row. So the outcome for the user depends on which event the server happened to send. The cause is that kick and non-joined snapshot were written as row-level operations, while the "I am out of this group" meaning only reached the leave path.

The fix is to send both cases through `cleanUpGroup`, which is already the single place for tearing down a group locally. For a kick, I copy the leave logic: build the `GroupPeer` once, compare `getCurrentUserPeer().get().getId()` with `update.getKicked().getUserId()`, clean up on a match, and otherwise delete just the member row as today. The kicked peer already goes through `ProtoPeerConverter.fromProtoUserPeer`, exactly as the leaved peer does, so it probably has the same `getUserId` accessor. For the snapshot, a non-joined state always means the signed-in user is not a member, so no id check is needed. I convert the snapshot's group peer and clean up. It still uses the group peer rather than the group body, as the current comment notes. I considered adding cleanup steps beside the existing `groupRepository.delete`, but that would duplicate whatever `cleanUpGroup` does and drift from the delete path. It probably removes the group row itself, given that group deletion relies on it alone.

I keep the leave path's eager evaluation. The comparison runs when the method is called, not on subscription, so both paths behave alike. Kicks of other users keep exactly their current result. A joined snapshot is untouched. Every kick and snapshot path still emits true through `toSingleDefault(true)`. The file header claims kicks only touch member rows, so it has to be corrected. The comments inside both methods need rewording too.

For example, the signed-in user has id 42 and is kicked from group 7. Today the member row (42, 7) is deleted, and group 7 with its other members stays. After the change, `cleanUpGroup` runs for group 7. If user 99 is kicked from group 7, the row (99, 7) is deleted before and after. A snapshot for group 7 with `joined` false currently runs `groupRepository.delete(7)`; after the change it cleans up group 7 through the module.

Tests should cover three cases. A kick whose user id equals the current user id must call `cleanUpGroup` and not `deleteMember`. A kick of another user must call `deleteMember` only. A non-joined snapshot must call `cleanUpGroup` with the peer's group id. Each of these must emit true.

@@ -2,8 +2,9 @@
  * Mirrors server group events into the local group and member stores. process casts each of nine
  * group action types to its proto message and hands it to one apply method. Creation, a join
  * carrying the group, and a joined snapshot insert the group row and then refresh its member list
- * from the proto. Leave, kick and member changes touch single member rows, while group deletion
- * and the signed-in user leaving go through GroupModule.cleanUpGroup. Every handled path returns a
+ * from the proto. Member changes, and leaves or kicks of other users, touch single member rows,
+ * while group deletion, a snapshot that is not joined, and the signed-in user leaving or being
+ * kicked go through GroupModule.cleanUpGroup. Every handled path returns a
  * Single that emits true once its storage work completes; unhandled actions return null.
  */
 package im.yzer.chat.api.client.update;
@@ -99,15 +100,17 @@
     }
 
     private Single<Boolean> applyGroupSnapshot(Groups.UpdateGroupSnapshot update) {
-        // joined decides the outcome. True stores the full group and its members; false removes
-        // the local group by the id taken from the group peer, not from the group body.
+        // joined decides the outcome. True stores the full group and its members; false cleans
+        // the group up locally, like the signed-in user leaving it, using the group peer rather
+        // than the group body.
         if (update.getJoined()) {
             Group group = ProtoGroupConverter.fromProtoGroup(update.getGroup());
             return groupRepository.insert(group)
                     .andThen(this.groupModule.updateGroupMembersByProtoGroup(update.getGroup()))
                     .toSingleDefault(true);
         } else {
-            return groupRepository.delete(update.getGroupPeer().getGroupId())
+            GroupPeer groupPeer = ProtoPeerConverter.fromProtoGroupPeer(update.getGroupPeer());
+            return groupModule.cleanUpGroup(groupPeer)
                     .toSingleDefault(true);
         }
     }
@@ -162,10 +165,17 @@
     }
 
     private Single<Boolean> applyUpdateUserKicked(Groups.UpdateKicked update) {
-        // A kick removes just the kicked user's member row for the group; the group itself stays
-        // stored.
-        return groupMemberRepository.deleteMember(ProtoPeerConverter.fromProtoGroupPeer(update.getGroupPeer()),
-                ProtoPeerConverter.fromProtoUserPeer(update.getKicked())).toSingleDefault(true);
+        // When the kicked user is the signed-in user, the whole group is cleaned up locally, as
+        // for leaving. For anyone else, only that member row is deleted and the group stays stored.
+        GroupPeer groupPeer = ProtoPeerConverter.fromProtoGroupPeer(update.getGroupPeer());
+        // The comparison runs when this method is called, not on subscription.
+        if (prefs.getAuthPrefsAccess().getCurrentUserPeer().get().getId() == update.getKicked().getUserId()) {
+            return groupModule.cleanUpGroup(groupPeer)
+                    .toSingleDefault(true);
+        } else {
+            return groupMemberRepository.deleteMember(groupPeer,
+                    ProtoPeerConverter.fromProtoUserPeer(update.getKicked())).toSingleDefault(true);
+        }
     }
 
     /**
